When a photo download ends, the failure callback and the success callback each spell out the same locked steps for recording the final status and waking the waiting thread. Only the status value differs. Please have that hand-over written once, so the two outcomes cannot drift apart and leave the waiting thread asleep. Statuses, locking, wake-ups and results should stay exactly as they are.

Each photo request gets a FileCallBack whose onError and onResponse do nearly the same thing. Both enter a synchronized block on pic, set a status and call notifyAll. The single real difference is the value: -1 for a failed download and 2 for a finished one. The comment above onError has to explain the protocol for both methods at once, which is a fair sign that this is one rule written in two places.

The repetition matters because of what the rule protects. A thread waits on pic until a final status arrives, so setting the status and notifying belong together, under that object's lock. If somebody later adjusts one callback and forgets the other, for instance by dropping the notify from the failure branch, the waiting thread could stay blocked after a failed photo while successful ones still look fine. That kind of slip is easy to miss in two blocks buried this deep in nested code.

I want a small private method, finishDownload, that takes the photo and its final status and performs the whole hand-over. Each callback then becomes one call that states only its outcome. I considered declaring it inside the anonymous callback, but that keeps the logic at the same deep indentation, so a method of the outer class reads better. It needs no instance state, hence static. The lock has to be taken on pic inside the body: marking the method itself synchronized would lock the class instead, and pic.notifyAll() would then throw IllegalMonitorStateException because the thread would not own that monitor.

Take a photo whose request fails. At present onError locks pic, stores -1 and notifies; afterwards onError calls finishDownload(pic, -1), which locks the same object, stores -1 and notifies. For a photo that arrives, onResponse stores 2 today, and finishDownload(pic, 2) stores 2 under the same lock with the same wake-up. The file argument and the exception argument are ignored in both versions. I leave inProgress alone, since it reports progress rather than the end of a download, and folding it in could introduce wake-ups that are not there now. The comment above onError does need rewording, because the locking and notifying it describes move out of the callback bodies.

Nothing changes for callers: GetPsCarCleanAsyncTask still calls readInfo and then getObjectInfo, and neither signature is touched. A test worth having would start a thread waiting on a photo, trigger each callback in turn, and check that the thread wakes and that the status reads -1 after onError and 2 after onResponse. It should use a timeout, so that a lost notification shows up as a failure instead of a test that hangs.

@@ -118,23 +118,17 @@
                                     .build()
                                     .execute(new FileCallBack(false, fileDir, pic.getPIC_NAME()) {
                                         // Status -1 means failed, 1 means in progress and 2 means
-                                        // finished. This callback and onResponse set a final value
-                                        // under the pic lock and call notifyAll to wake the thread
+                                        // finished. This callback and onResponse each pass their
+                                        // final value to finishDownload, which wakes the thread
                                         // waiting below.
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
-                                            synchronized (pic) {
-                                                pic.setStatus(-1);
-                                                pic.notifyAll();
-                                            }
+                                            finishDownload(pic, -1);
                                         }
 
                                         @Override
                                         public void onResponse(File file, int i) {
-                                            synchronized (pic) {
-                                                pic.setStatus(2);
-                                                pic.notifyAll();
-                                            }
+                                            finishDownload(pic, 2);
                                         }
 
                                         @Override
@@ -182,4 +176,16 @@
         return false;
     }
 
+    /**
+     * Records the final status of a photo download, -1 for failed or 2 for finished, and wakes the
+     * thread waiting on that photo. The status is set and the waiter notified under the pic lock,
+     * so the lock must stay on pic itself and not on this class.
+     */
+    private static void finishDownload(TB_CLN_CARCLEAN_PIC pic, int finalStatus) {
+        synchronized (pic) {
+            pic.setStatus(finalStatus);
+            pic.notifyAll();
+        }
+    }
+
 }
